Asking for a sound shortly after its resource has been added can produce silence. The pool loads samples in the background, and a play request that arrives before loading has ended is simply lost, with no sign to the caller. A sound requested while its resource is still loading should be heard once, as soon as loading succeeds, at the volume in force when it was requested. Repeated requests during the same load should give a single playback at the latest request's volume. If loading fails, the request is dropped. Sounds that are ready must keep playing immediately, as they do today.

SoundPool loads asynchronously. Its load call hands back a sound ID straight away and decodes the sample on a background thread. An ID in mapOnLoadCompletSound therefore only proves that a load has been requested, even though the field's name suggests that it has completed. The constructor creates the pool and the map and registers nothing with the pool, so the class never learns when a sample becomes usable.

The loss happens in playSoud. It takes the sound ID, checks that it is not 0, works out the ratio and calls snd.play, whose return value is ignored. SoundPool documents that value as a non-zero stream ID on success and zero on failure. A sample that is still decoding gives zero, so the request disappears and the caller, who gets nothing back from a void method, cannot know that it should try again.

Take a sound with pool ID 1 and a volume ratio of 0.5, requested while it is still decoding. Under the present lines, snd.play(1, 0.5, 0.5, 0, 0, 1) returns 0 and nothing further happens, even when the sample is ready a moment later. Under the new lines the same call returns 0, the pair 1 and 0.5 goes into waitingSounds, and when the pool reports ID 1 with status 0 the sound starts at 0.5 on both sides.

SoundPool offers the right signal in OnLoadCompleteListener, so I register one in the constructor right after the pool is created, before any load can be requested through this object. The listener passes the sample ID and whether the status is 0 to onLoadFinished. Waiting inside playSoud until the sample is ready would be the blunt alternative, but playSoud is probably called from the UI thread, and blocking there for decoding is unacceptable. Returning a failure flag would push the same retry logic onto every caller.

I still try to play first and only remember the request when that attempt fails. The tempting alternative is to consult a set of loaded IDs and never touch the pool until the listener has fired. That makes every playback depend on callback delivery, which runs through a looper and can lag behind the moment when the sample is actually ready. With the attempt first, a ready sample starts at once exactly as it does now, whether or not its callback has arrived.

The callback may be delivered on a different thread from the one calling playSoud, so the two paths need a common lock. The critical gap lies between a failed attempt and the storing of the request: if completion were handled in that gap, the request would be stored after the only event that could release it. Holding loadLock across both steps closes it. Either completion has already been handled, in which case the sample was ready before the attempt, or the handler waits for the lock and then finds the stored request. The listener is invoked through a handler message and not from inside play, so holding the lock during the call should not deadlock.

Repeated requests need a clear rule. Keying the waiting requests by sound ID gives one playback per sound however often it is asked for during the load, and the last ratio wins. Two requests for ID 1 at 0.5 and then 0.8 give one start at 0.8. Queuing every request would fire them all at the same instant when the load ends, which is louder and no more informative. There is also a subtler case: a first request fails, then a second succeeds because the sample has become ready before its callback arrives. The successful start removes the waiting entry, so the callback does not play the sound a second time.

I store the ratio rather than computing it when the load ends. The ratio is already worked out in playSoud at the moment of the request, and a later setVolueNum call should affect later requests, not one already made. That matches what a ready sound does today.

Failed loads need care as well. When the status is not 0, onLoadFinished removes the waiting request and starts nothing. The ID still goes into finishedSounds, because that set records that loading has ended, not that it went well. A later request for the same ID makes its attempt, gets zero, and is not stored, since no further completion will come for it. The result is silence, as now, without a request left waiting forever. The same check keeps a loaded sound that the pool refuses to start for some other reason from being held back and played at a surprising moment.

One judgement remains: a waiting sound starts however long its load takes. The samples suited to SoundPool are short, so the delay is probably small, and I see nothing here that would justify a particular cut-off. I leave out an expiry rather than invent a number. The signature of playSoud and the play parameters stay as they are: equal left and right volume, priority 0, no loop and rate 1. The class comment gains a sentence on the deferred start, since the behaviour is now part of what the class promises.

A test should use a pool double that lets it control the play result and fire completion by hand. It should pin down an immediate start with no replay when completion arrives, one deferred start at the requested ratio, a single start at the last ratio after two early requests, and no start after a failed status. It should also cover the sequence where an early request fails, a second one succeeds, and only then completion is reported, expecting no extra playback.

@@ -3,6 +3,9 @@
  * repeated addSund calls for the same resource reuse the first load. playSoud plays only resources
  * already added. It uses the volume given to setVolueNum, or else the current ring volume as a
  * fraction of its maximum.
+ * The pool loads in the background. A sound asked for before its load has ended is started once
+ * when the load succeeds, at the volume that applied when it was last asked for. If the load
+ * fails, the request is dropped.
  */
 package com.rentedex.mobile.android.common.video;
 
@@ -11,7 +14,9 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundPoolUtile {
 	 private Context context;
@@ -21,10 +26,29 @@
 	  */
 	 private float volueNum=-1;
 	 private Map<Integer,Integer> mapOnLoadCompletSound;
+	 /**
+	  * Guards finishedSounds and waitingSounds, as the load callback may come on another thread.
+	  */
+	 private final Object loadLock = new Object();
+	 /**
+	  * Sound IDs whose load has ended, whether it succeeded or not.
+	  */
+	 private final Set<Integer> finishedSounds = new HashSet<Integer>();
+	 /**
+	  * Sound IDs asked for before they could play, each with the volume ratio of the last request.
+	  */
+	 private final Map<Integer,Float> waitingSounds = new HashMap<Integer,Float>();
 	 
 	 public SoundPoolUtile(Context context) {  
 	        this.context=context;
 	        snd = new SoundPool(10,AudioManager.STREAM_SYSTEM,5);
+	        snd.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+	        	@Override
+	        	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+	        		// Status 0 means success.
+	        		onLoadFinished(sampleId, status==0);
+	        	}
+	        });
 	        mapOnLoadCompletSound = new HashMap<Integer,Integer>(); 
 	    } 
 	 /**
@@ -55,9 +79,7 @@
 			 int soundID = mapOnLoadCompletSound.get(resID);
 			 if(soundID!=0){
 				 float volumnRatio = getPlayRingVolume();//获取播放音量
-				 // The same ratio is used for left and right, with priority 0, no loop and normal
-				 // rate 1.
-				 snd.play(soundID, volumnRatio,volumnRatio, 0, 0, 1);
+				 startOrWait(soundID, volumnRatio);
 			 }
 		 }
 	 }
@@ -70,6 +92,37 @@
 	 public boolean hasLoadSound(int resID){
 		 if(mapOnLoadCompletSound!=null && mapOnLoadCompletSound.containsKey(resID))return true;
 		 return false;
+	 }
+	 
+	 /**
+	  * Starts the sound now, or keeps the request until its load ends.
+	  */
+	 private void startOrWait(int soundID,float volumnRatio){
+		 // The lock spans the attempt, so the end of the load cannot be handled between a failed
+		 // start and the storing of the request.
+		 synchronized(loadLock){
+			 if(startSound(soundID, volumnRatio)){
+				 waitingSounds.remove(soundID);
+			 }else if(!finishedSounds.contains(soundID)){
+				 waitingSounds.put(soundID, volumnRatio);
+			 }
+		 }
+	 }
+	 
+	 private void onLoadFinished(int soundID,boolean loaded){
+		 synchronized(loadLock){
+			 finishedSounds.add(soundID);
+			 Float volumnRatio = waitingSounds.remove(soundID);
+			 if(loaded && volumnRatio!=null){
+				 startSound(soundID, volumnRatio);
+			 }
+		 }
+	 }
+	 
+	 private boolean startSound(int soundID,float volumnRatio){
+		 // The same ratio is used for left and right, with priority 0, no loop and normal
+		 // rate 1. The pool returns 0 when it could not start the sound.
+		 return snd.play(soundID, volumnRatio,volumnRatio, 0, 0, 1)!=0;
 	 }
 	 
 	 public void setVolueNum(float num){
